When the settings file cannot simply be renamed into the datastore folder, the fallback copies it straight onto its final path. If that copy fails or the process dies part way, a truncated target file is left behind. On the next start the target "exists", so the migration is skipped for good. The store then reads a cut-off file and the user's settings are lost, even though the intact original is still on disk. The migration should be all-or-nothing. The target should appear only once it holds a complete copy, and an interrupted attempt should simply be retried on a later start.

On start, `onCreate` moves `settings.preferences_pb` from the files directory to `datastore/settings.preferences_pb`, but only when the old file exists and the new one does not. It first tries `file.renameTo(file2)`. If that returns false, it re-checks both paths, then opens a `FileOutputStream` directly on `file2` and copies in 8192-byte chunks. It deletes the source only after both streams close cleanly.

The weakness is that the copy writes onto the final name. The output stream creates `file2` the moment it opens, and every chunk lands there immediately. Several things can cut the copy short: an exception from a read or write, or the process being killed while the loop runs. In each case `file2` is left on disk with only part of the data. The catch blocks close the streams and rethrow, but nothing removes that partial target. On the next start the guard `file.exists() && !file2.exists()` is false, because `file2` now exists. The migration never runs again, and whatever reads the datastore file gets a truncated protobuf. The complete original still sits next to it, untouched and unused.

Take a 10000-byte settings file as an example, where the rename fails and the second write throws. Today `file2` holds 8192 bytes and `file` is intact. The exception propagates through `sneakyThrow`, and on the next launch nothing is migrated because `file2` exists. With the change, the bytes go to `datastore/settings.preferences_pb.migrating` instead. The outer catch deletes that side file, `file2` never appears, and the next launch retries the whole move. When the copy succeeds, the side file holds all 10000 bytes (chunks of 8192 and 1808). It is synced and then renamed to `file2`, and only after that is the source deleted.

The fix I want is the usual write-aside-then-rename pattern. The copy goes to a sibling file in the same `datastore` folder. Once the loop finishes, `fileOutputStream.getFD().sync()` forces the bytes to storage before the stream closes. After both streams close, `partialFile.renameTo(file2)` gives the finished copy its real name. A rename within one directory is atomic, so `file2` either does not exist or is complete. Deleting the source stays the last step, after the rename, so there is no moment when neither a complete target nor the source exists.

I considered the alternative of deleting `file2` in the catch blocks when the copy fails. That handles thrown exceptions but not a process kill during the loop, which leaves a partial target with no code left to run. It also deletes under the very name the guard relies on. Writing aside avoids both problems. I also chose a suffix other than `.tmp` for the side file, because a store library working in the same folder may well use `.tmp` for its own writes. I don't want the migration's cleanup to touch those.

Failure handling needs a few small touches. The existing outer `catch (Throwable error)` already runs for any failure inside the copy, whether it happens while opening the output stream, in the loop, in the sync, or in `fileOutputStream.close()`. Deleting `partialFile` there, after the input stream is closed, covers every thrown path without re-indenting the block. If the final rename returns false, the side file is deleted and a `FileCopyException` is thrown with both paths. This matches how the other failed-copy cases in this method report. It still surfaces through `sneakyThrow`, but the source is intact and the next start retries. One case remains: if `fileInputStream.close()` itself throws after the output is closed, a complete side file is left but never renamed. I don't want to widen the catch for that. Instead, onCreate deletes any leftover `partialFile` right after building the paths, on every start, before the exists check. That also covers a kill between the last write and the rename.

Since nothing but the migration ever writes the side file, deleting a stale one always discards data that could not have become the target. The original is still present in that case because the source is deleted only after a successful rename. Clearing it before the guard also means a fresh attempt never appends to old bytes, though `FileOutputStream` truncates anyway.

The behaviour callers notice does not change when the rename succeeds, which is the common path, or in the existence checks. The same goes for the directory branch and for how errors escape `onCreate`. The new observable differences are that no partial `file2` can be left behind, and that a failed final rename now raises a `FileCopyException` instead of silently leaving a half-written target. The two comments that describe the copy have to change with it. The file header says the fallback is "a buffered copy followed by deleting the source", and the note before `file.delete()` says the source is deleted after the streams close. Both must now mention the side file, the sync and the rename.

For tests, the existing Robolectric test calls `onCreate` on the application. I would add cases around that. When only the old file exists, the new path should afterwards hold identical bytes, the old path should be gone, and no `.migrating` file should remain. A pre-existing `.migrating` file should be removed on start, whether or not a migration happens. When both files exist, neither should be touched. Forcing `renameTo` to fail in a unit test is awkward, so the copy path is probably best covered by checking that the target's bytes match and the side file is absent after a successful run.

Everything used is already in the file or the standard library: `File.renameTo`, `File.delete`, `FileOutputStream.getFD().sync()`, and the existing `FileCopyException` constructor with two files and a message. No new import is needed, because the descriptor type is never named.

@@ -1,8 +1,10 @@
 /*
  * On application start, moves settings.preferences_pb from the files directory into its datastore
  * subfolder. The move happens only when the old file exists and the new one does not. It first
- * tries a rename; if that fails, it re-checks both paths and falls back to a buffered copy
- * followed by deleting the source. Any throwable, checked or not, is rethrown unchanged through
+ * tries a rename; if that fails, it re-checks both paths and falls back to a buffered copy into
+ * a side file that is synced and then renamed to the target, followed by deleting the source. A
+ * failed or interrupted copy never leaves a partial target behind, so the move is retried on the
+ * next start. Any throwable, checked or not, is rethrown unchanged through
  * sneakyThrow, since onCreate cannot declare checked exceptions.
  */
 package com.Zalberex.pchwmonitor;
@@ -27,6 +29,12 @@
             // Move the settings store from its old place into the datastore folder
             File file = new File(filesDir, "settings.preferences_pb");
             File file2 = new File(filesDir, "datastore/settings.preferences_pb");
+            // A copy cut off before it was renamed into place leaves only this side file behind.
+            // The source is still present in that case, so the leftover is always discarded.
+            File partialFile = new File(filesDir, "datastore/settings.preferences_pb.migrating");
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             // If both files exist, the old one is left in place; if neither exists, nothing
             // happens.
             if (file.exists() && !file2.exists()) {
@@ -50,7 +58,9 @@
                         }
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            // The copy is written beside the target, never onto it, so the target
+                            // name only ever refers to a complete file.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                             try {
                                 // Copies in 8192-byte chunks until read returns -1, and each write
                                 // covers only the bytes read; for example, a 10000-byte file is
@@ -63,6 +73,9 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                 }
+                                // Force the bytes to storage before the file can take the target
+                                // name.
+                                fileOutputStream.getFD().sync();
                             } catch (Throwable copyError) {
                                 IoUtils.closeWithCause(fileOutputStream, copyError);
                                 throw copyError;
@@ -70,11 +83,19 @@
                             fileOutputStream.close();
                         } catch (Throwable error) {
                             IoUtils.closeWithCause(fileInputStream, error);
+                            // Any failure while copying drops the partial side file; the target
+                            // was never created, so the next start retries the move.
+                            partialFile.delete();
                             throw error;
                         }
                         fileInputStream.close();
-                        // The source is deleted only after both streams have closed without error,
-                        // and the result of the delete is not checked.
+                        // Only a complete, synced copy ever takes the target name.
+                        if (!partialFile.renameTo(file2)) {
+                            partialFile.delete();
+                            throw new FileCopyException(partialFile, file2, "Failed to move the copied file into place.");
+                        }
+                        // The source is deleted only after the complete copy has taken the target
+                        // name, and the result of the delete is not checked.
                         file.delete();
                         return;
                     }
